Control-clicking a stack of water items onto the copper exoskeleton chestplate pours the entire cursor stack, even when the tank needs only part of it. The stored water is clamped to capacity, so the surplus disappears. For example, a nearly full tank swallows a whole stack of wet sponges and gives back that many dry ones. A control-click should pour only as many units as the tank can still take and leave the rest on the cursor. Plain single-unit clicks and the amounts each item adds should stay as they are.

Today `overrideOtherStackedOnMe` has two modes once it has accepted a water bucket, potion or wet sponge. With control held, it reads the whole cursor count into `usedFuelCount`. It adds 100, 25 or 50 per unit for every unit and sets the cursor to the same number of empties. Then it shrinks the fuel stack by the full count. Without control it pours exactly one unit. In both cases the sum lands in `fuelBonus` and is clamped against `gadgetCapacity` before `CustomData.update` writes it.

The weakness lies in how the clamp and the bulk mode interact. The early return only rejects a tank that is already at or above capacity. Any tank below capacity accepts the whole stack, and the clamp then throws away whatever did not fit. The units behind that water are still consumed and turned into empties. Take a capacity of 1000, 900 stored and 64 wet sponges on the cursor. Under the present lines a control-click computes 900 + 50 × 64 = 4100, writes 1000, and puts 64 dry sponges on the cursor. Sixty-two sponges' worth of water is simply gone. A player who bulk-pours to top off the tank loses the whole stack.

What I want is a bulk pour that stops at the point where the tank is full. The number of units to pour is the water still missing divided by the water per unit, rounded up. Rounding up lets the last unit top the tank off, and the clamp trims only that last unit's excess. The count is then capped by the cursor count. With the example above, (1000 − 900) / 50 = 2 units, so two wet sponges go in, the tank reads 1000, and 62 wet sponges stay on the cursor. Two dry sponges still have to appear somewhere. The cursor is still holding the unused fuel, so the empties cannot go there.

That decides where the empties go. The single-unit branch already has the right pattern. If the unit poured is the last one on the cursor, the cursor becomes the empty container. Otherwise the empty goes to the player through `ItemHandlerHelper.giveItemToPlayer` and the cursor shrinks. I generalise that to any count. When the units poured equal the cursor count, the cursor is set to that many empties. Otherwise the empties go to the player and the cursor shrinks by the units poured. With a count of one this is exactly today's single-unit behaviour. With a count equal to the whole stack it is exactly today's bulk behaviour. Only the case where the tank fills part-way through the stack takes a new path.

The existing code tests the three item types in seven places: the acceptance check, three branches in the bulk mode and three in the single mode. Each branch repeats the empty container and the per-unit water amount. Threading a partial count through those six branches would mean six copies of the same arithmetic. The cleaner shape is two small lookups on the `Chestplate` class. One gives the water a single unit adds: 100, 25 or 50, and 0 for anything else. The other gives the empty container that unit leaves behind: a bucket, a glass bottle or a sponge, and `ItemStack.EMPTY` for anything else. Returning 0 for foreign items lets the acceptance check become "water per unit is positive". The pour logic then runs once for every accepted item.

I keep the two mode decisions where they are. Without control, `usedFuelCount` is 1. With control, and only where `FMLEnvironment.dist.isClient()` holds, it becomes the minimum of the cursor count and the units needed to fill. I leave the keyboard read exactly as it is, because how the two sides agree on the modifier is a separate concern from how much water gets poured.

Ordering matters in one spot. I look up the empty container while the fuel stack still holds its item. An `ItemStack` whose count drops to zero reports air as its item, so asking after the shrink would give the wrong container. I build the empties, set their count to the units poured, hand them to the cursor or the player, and only then shrink the fuel. This matches the original order of `access.set` before `shrink`.

The capacity and the stored water are each read once at the top and reused. The present code reads `MapVariables.get(player.level()).gadgetCapacity` several times within the same click, and the value cannot change in between. The clamp keeps its exact meaning: a total above capacity is written as capacity, anything else is written as is. Now `fuelBonus` is assigned only once, so the extra `copyFuelBonus` variable and its comment about reassignment become false. I replace them with a clamped local captured directly by the lambda. I keep the comment's example of 950 plus one bucket becoming 1000, since the single-unit path still behaves that way.

Some things must not change. A full tank still returns false and leaves the cursor untouched. A stacked chestplate still returns false. Items other than the three fuels still fall through to false. The bucket sound still plays and true is still returned after a pour. The per-unit amounts of 100, 25 and 50 are the same numbers. The stored key is still `tagWater` as a double, so saved chestplates read the same.

Now the edge cases. When the bulk pour needs at least as many units as the cursor holds, the behaviour is the same as before. For example, 40 stored and 3 wet sponges with a capacity of 1000 needs ceil(960 / 50) = 20 units. The minimum with 3 is 3, so the tank reads 190 and the cursor becomes 3 sponges. If the capacity is very large, the ceiling can exceed the int range. A Java double-to-int cast saturates at the maximum int, and the minimum with the cursor count keeps the result sane. If water per unit were ever zero, the division would be a problem, but the acceptance check guarantees a positive value first. If the configured capacity is zero or negative, the existing at-or-above check rejects the click before any division.

A partial pour hands the player a stack of empties of the poured size in one call. For vanilla items this stays within the empty item's stack limit in realistic cases. Wet sponges and sponges both stack to 64, and water buckets and potions do not stack at all. Anything `giveItemToPlayer` cannot fit in the inventory is presumably dropped at the player, as it already is for the single-unit case.

The class header comment says filling goes "up to the level-wide gadgetCapacity". I extend it to say that a control-click leaves the surplus on the cursor. The comments inside the pour are rewritten to describe the new rule, and they carry the 900-stored, 64-sponge example so the partial case is documented next to the code.

A test should pin down these cases, all with a capacity of 1000. A control-click of 64 wet sponges onto 900 stored leaves 1000 water, 62 wet sponges on the cursor and 2 dry sponges given to the player. A control-click of 3 wet sponges onto 40 stored leaves 190 water and 3 sponges on the cursor. A plain click with one water bucket onto 950 stored writes 1000 and turns the cursor into a bucket. A plain click with two stacked potions onto 0 stored writes 25, keeps one potion on the cursor and gives one glass bottle. Any click onto a tank at 1000 returns false and changes nothing.

@@ -4,7 +4,8 @@
  * ARMOR_MATERIAL, and the constructor reads that field, so the chestplate must be built after that
  * event. A client extension gives the wearer a model that draws only the body and arms.
  * Right-clicking water buckets, potions or wet sponges onto the chestplate adds water up to the
- * level-wide gadgetCapacity. The durability bar and the tooltip both show the fill against that
+ * level-wide gadgetCapacity; a control-click pours only as many units as the tank still takes and
+ * leaves the rest on the cursor. The durability bar and the tooltip both show the fill against that
  * same capacity, and while the chestplate is worn each inventory tick hands the stack to
  * CopperExoskeletonBodyTickEventProcedure.
  */
@@ -195,6 +196,34 @@
 			return ResourceLocation.parse("create_sa:textures/entities/copper_exoskeleton.png");
 		}
 
+		/**
+		 * Water added by one unit of fuel: 100 for a water bucket, 25 for a potion and 50 for a
+		 * wet sponge. Any other item adds nothing and is not accepted as fuel.
+		 */
+		protected static double getWaterPerUnit(ItemStack fuel) {
+			if (fuel.getItem() == Items.WATER_BUCKET)
+				return 100;
+			if (fuel.getItem() == Items.POTION)
+				return 25;
+			if (fuel.getItem() == Items.WET_SPONGE)
+				return 50;
+			return 0;
+		}
+
+		/**
+		 * The container one unit of fuel leaves behind once poured: a bucket, a glass bottle or a
+		 * dry sponge. Any other item leaves nothing.
+		 */
+		protected static ItemStack getEmptyContainer(ItemStack fuel) {
+			if (fuel.getItem() == Items.WATER_BUCKET)
+				return new ItemStack(Items.BUCKET);
+			if (fuel.getItem() == Items.POTION)
+				return new ItemStack(Items.GLASS_BOTTLE);
+			if (fuel.getItem() == Items.WET_SPONGE)
+				return new ItemStack(Items.SPONGE);
+			return ItemStack.EMPTY;
+		}
+
 		@Override
 		public boolean overrideOtherStackedOnMe(ItemStack localTool, ItemStack potentialFuel, Slot slot, ClickAction action, Player player, SlotAccess access) {
 			// Only a single chestplate takes water; a stacked one leaves the click to default
@@ -205,68 +234,47 @@
 			// Only a right-click over a slot the player may modify does anything here; every other
 			// click returns false and falls through to the default behavior.
 			if (action == ClickAction.SECONDARY && slot.allowModification(player)) {
-				if (potentialFuel.getItem() == Items.WATER_BUCKET || potentialFuel.getItem() == Items.POTION || potentialFuel.getItem() == Items.WET_SPONGE) {
+				// Only water buckets, potions and wet sponges add water; anything else falls
+				// through to the default behavior.
+				double waterPerUnit = getWaterPerUnit(potentialFuel);
+				if (waterPerUnit > 0) {
+					double capacity = MapVariables.get(player.level()).gadgetCapacity;
+					double storedWater = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater");
 					// A full tank rejects the click and leaves the cursor item untouched.
-					if (localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") >= MapVariables.get(player.level()).gadgetCapacity)
+					if (storedWater >= capacity)
 						return false;
 
-					double fuelBonus = 0d;
-					// Holding control pours the whole cursor stack at 100 per bucket, 25 per
-					// potion and 50 per sponge. The cursor becomes the same number of empties.
-					// Example: 40 stored plus 3 buckets gives 340 before the capacity clamp.
-					// The keyboard is read only where a client runs; a dedicated server has none.
+					// Without control a single unit is poured. Holding control pours the cursor
+					// stack, but only as many units as the tank still takes: the units needed to
+					// reach capacity are rounded up so that the last one tops the tank off, and any
+					// surplus stays on the cursor. The keyboard is read only where a client runs; a
+					// dedicated server has none.
+					int usedFuelCount = 1;
 					if (FMLEnvironment.dist.isClient() && Screen.hasControlDown()) {
-						int usedFuelCount = potentialFuel.getCount();
-						ItemStack transferredItemStack = new ItemStack(Items.AIR);
-						if (potentialFuel.getItem() == Items.WATER_BUCKET) {
-							transferredItemStack = new ItemStack(Items.BUCKET);
-							fuelBonus = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") + 100 * potentialFuel.getCount();
-						} else if (potentialFuel.getItem() == Items.POTION) {
-							transferredItemStack = new ItemStack(Items.GLASS_BOTTLE);
-							fuelBonus = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") + 25 * potentialFuel.getCount();
-						} else {
-							transferredItemStack = new ItemStack(Items.SPONGE);
-							fuelBonus = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") + 50 * potentialFuel.getCount();
-						}
-						transferredItemStack.setCount(potentialFuel.getCount());
-						access.set(transferredItemStack);
-						potentialFuel.shrink(usedFuelCount);
-					} else {
-						// In this branch one unit is poured. If it is the last one, the cursor
-						// becomes the empty container; otherwise the empty container is given to
-						// the player and the cursor stack shrinks by one. The count is read before
-						// shrink(1), so only one of the two checks can fire.
-						if (potentialFuel.getItem() == Items.WATER_BUCKET) {
-							if (potentialFuel.getCount() == 1)
-								access.set(new ItemStack(Items.BUCKET));
-							if (potentialFuel.getCount() > 1)
-								ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.BUCKET));
-							fuelBonus = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") + 100;
-						} else if (potentialFuel.getItem() == Items.POTION) {
-							if (potentialFuel.getCount() == 1)
-								access.set(new ItemStack(Items.GLASS_BOTTLE));
-							if (potentialFuel.getCount() > 1)
-								ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.GLASS_BOTTLE));
-							fuelBonus = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") + 25;
-						} else {
-							// Any remaining case is the wet sponge, because only three items pass
-							// the check above.
-							if (potentialFuel.getCount() == 1)
-								access.set(new ItemStack(Items.SPONGE));
-							if (potentialFuel.getCount() > 1)
-								ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.SPONGE));
-							fuelBonus = localTool.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("tagWater") + 50;
-						}
-						potentialFuel.shrink(1);
+						int unitsToFill = (int) Math.ceil((capacity - storedWater) / waterPerUnit);
+						usedFuelCount = Math.min(potentialFuel.getCount(), unitsToFill);
 					}
 
-					// A final copy is needed because the lambda cannot capture fuelBonus, which is
-					// reassigned above.
-					double copyFuelBonus = fuelBonus;
+					// The empties match the units poured. When the whole cursor stack is used they
+					// replace it on the cursor; otherwise they are given to the player and the
+					// cursor stack shrinks by the units poured. The container is looked up before
+					// shrinking, since an emptied stack no longer reports its item.
+					ItemStack emptyContainers = getEmptyContainer(potentialFuel);
+					emptyContainers.setCount(usedFuelCount);
+					if (usedFuelCount >= potentialFuel.getCount())
+						access.set(emptyContainers);
+					else
+						ItemHandlerHelper.giveItemToPlayer(player, emptyContainers);
+					potentialFuel.shrink(usedFuelCount);
+
+					// Example: with a capacity of 1000, 900 stored and 64 wet sponges on the
+					// cursor, a control-click pours 2 sponges, gives back 2 dry sponges and leaves
+					// 62 wet sponges on the cursor.
+					double fuelBonus = storedWater + waterPerUnit * usedFuelCount;
 					// The stored water is clamped to capacity. For example, with a capacity of
 					// 1000, 950 stored plus one bucket gives 1050, which is written as 1000.
-					CustomData.update(DataComponents.CUSTOM_DATA, localTool, tag -> tag.putDouble("tagWater",
-							copyFuelBonus > MapVariables.get(player.level()).gadgetCapacity ? MapVariables.get(player.level()).gadgetCapacity : copyFuelBonus));
+					double newWater = fuelBonus > capacity ? capacity : fuelBonus;
+					CustomData.update(DataComponents.CUSTOM_DATA, localTool, tag -> tag.putDouble("tagWater", newWater));
 
 					this.playSound(player, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.bucket.empty")));
 					// Returning true marks the click as handled, so the cursor item is not swapped
